setItemImageSize gives item images a proper height for types 2, 7 and 10, but type 15, the 3:1 format that list item sizing already handles, only gets the new width. Its height stays at whatever it was, so the picture is cropped or letterboxed. Type 15 should get a 3:1 height there too. Other types must keep their present sizes, and the two type lists should not drift apart again.

setItemImageSize writes the available width into the layout params and then picks a height by type: half the width for 2, a quarter for 7, and width * 9 / 16 for 10. There is no final else, so any other type keeps the height already stored in the params. For type 15 that is a gap and not a decision, because the pixel sizing for list items, where the width is the screen width minus padding, has the same chain with one more arm that sets screenWidth / 3 for 15. The two chains are copies that have drifted apart.

Take 1040 px of available width. With type 15 and a stored height of 200, the view ends up 1040 x 200 today; with the change it becomes 1040 x 346, since 1040 / 3 truncates. The leftover height also depends on history: if the same view was last sized as type 2, it still holds 520 when type 15 arrives, so a reused row could show the same format at different heights. Type 10 at that width gives 585 before and after, because the multiplication still comes before the division.

The smallest fix is a fourth arm in setItemImageSize. I prefer to move the mapping into one private helper and have both methods ask it for the height, because the duplicated chain is what let 15 go missing, and the next format would invite the same slip. The helper takes the type, the width and the current height, and returns the current height for a type it does not know. That preserves what both chains do now for unmatched types, including a stored WRAP_CONTENT or MATCH_PARENT value, which passes through untouched. Returning 0 or throwing would change results for callers that rely on the layout's own height.

The public signatures stay as they are, so callers compile unchanged. NewsFlashMoreActivity always passes 7 and sees no difference. NewsTopicOnlyImageHolder passes a variable pattern, so it is the caller that can probably send 15 and would start to see the 3:1 height; it is worth checking that its layout does not depend on a fixed height for that pattern. In the list item method the call sits where the old chain was, before setLayoutParams and inside the same try, and the arithmetic cannot throw, so the error handling is unaffected. The Javadoc on setItemImageSize names only 2, 7 and 10, so it has to mention 15 as well.

A test should pin the height for each of the four types at one width through setItemImageSize: at 1040 px that is 520, 260, 585 and 346 for types 2, 7, 10 and 15. It should also set a known height, pass an unlisted type such as 3, and check that the width changes while the height does not. The same types run through the pixel path for list items would confirm that both methods agree for equal widths.

@@ -132,7 +132,7 @@
 
     /**
      * Sets the view to the screen width minus listPadding dp and derives the height only for types
-     * 2, 7 and 10; other types keep their current height. E.g. 1040 px available with type 10
+     * 2, 7, 10 and 15; other types keep their current height. E.g. 1040 px available with type 10
      * gives 1040 * 9 / 16 = 585.
      */
     public static  void setItemImageSize(Context context, ImageView itemImageIv, int type, int listPadding){
@@ -144,17 +144,20 @@
         imageParams.width = screenWidth;
 
         // 根据类型设置高度
-        if (type == 2) {
-            // 2:1 宽高比
-            imageParams.height = screenWidth / 2;
-        } else if (type == 7) {
-            // 4:1 宽高比
-            imageParams.height = screenWidth / 4;
-        } else if (type == 10) {
-            // 16:9 宽高比
-            imageParams.height = screenWidth * 9 / 16;
-        }
+        imageParams.height = heightForType(type, screenWidth, imageParams.height);
         itemImageIv.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Height in px that the type's ratio gives for the width, shared by setItemImageSize and
+     * setListItemSize. Types without a ratio of their own return currentHeight.
+     */
+    private static int heightForType(int type, int width, int currentHeight) {
+        if (type == 2) return width / 2; // 2:1
+        if (type == 7) return width / 4; // 4:1
+        if (type == 10) return width * 9 / 16; // 16:9
+        if (type == 15) return width / 3; // 3:1
+        return currentHeight;
     }
 
     /**
@@ -190,15 +193,7 @@
                 int screenWidth = DisplayUtil.getScreenWidth(context) - padding;
 
                 itemImageParams.width = screenWidth;
-                if (type == 2) {
-                    itemImageParams.height = screenWidth / 2;
-                } else if (type == 7) {
-                    itemImageParams.height = screenWidth / 4;
-                } else if (type == 10) {
-                    itemImageParams.height = screenWidth * 9 / 16;
-                } else if (type == 15) {
-                    itemImageParams.height = screenWidth / 3;
-                }
+                itemImageParams.height = heightForType(type, screenWidth, itemImageParams.height);
                 itemImageIv.setLayoutParams(itemImageParams);
             }catch (Exception e){
                 e.printStackTrace();
